Go To sends the user straight to the download link of whatever entry is ticked, with no chance to see where it leads first. On some devices the MIDlet even exits before the platform opens the link, so a wrong pick costs a restart. The form only shows application names, and the links stay hidden. Users should be able to look at the selected entry first: its name, the link it opens and its position in the list. From there they can either go on to the link or return to the list unchanged. The help text should mention this.

Today the MIDlet builds one form holding an exclusive ChoiceGroup filled from the names array, an image and a ticker. It attaches four commands: Go To, Help, About and Exit. When Go To fires, commandAction reads choiceGroup.getSelectedIndex() and hands urls[selected] to platformRequest. If that call returns true, the MIDlet destroys itself and calls notifyDestroyed. Nothing in this path shows the user the link before it is requested. The link strings live only in the urls array and never reach the screen.

This gap matters for the file's whole purpose. The app is a launcher for download links. The user picks among seventeen similar names such as "Local News application" and "Local News Fetcher", and the only feedback is the radio button. Once platformRequest returns true the app is gone. A user who wants to know which link a name maps to has no way to check short of following it.

What I want is a separate look at the current selection. It should show the application name, the link and the entry's position, and offer Go To and Back. Go To should behave exactly as it does from the main form. Back should return to the main form with the selection untouched. The existing Go To on the main form must keep working immediately as it does now, so nobody who relies on the one-press path loses it.

I considered turning Go To itself into a two-step confirmation. That would change what an existing command does, though. The program is also launched headlessly from a test that starts the Dolphins MIDlet, and I would rather not alter the behaviour of the commands that already exist. A new SCREEN command named "Details" adds the look-before-you-leap path without touching the old one.

The cleanest approach reuses goCommand on the details screen instead of inventing a second "go" command. commandAction compares commands by reference, and the go branch reads choiceGroup.getSelectedIndex() from the main form's ChoiceGroup. Showing another Form does not change that selection, so pressing Go To on the details screen requests exactly the link that screen displays. The go branch shows its error alert with displayable as the next screen, so an error raised from the details screen returns to the details screen. That is the right place to come back to. The go branch itself needs no change.

The details screen is a fresh Form titled "Details", built in a new private showDetails method each time the command fires. Building it on demand keeps it in step with the current selection without any bookkeeping about when the selection changed. It holds three StringItems: "Application:" with names[selected], "Link:" with urls[selected], and "Entry:" with (selected + 1) + " of " + names.length. StringItem needs one new import, which sits between ImageItem and Ticker. The form gets Go To, Back and Help. Help is useful there too, and showAlert already returns to whichever displayable the command came from. It shares the main form's ticker through form.getTicker(), and MIDP allows one Ticker on several displayables. I set the command listener to this before calling display.setCurrent, matching the order startApp uses.

Back needs its own Command of type BACK, so the device maps it to its usual back key. Its branch in commandAction simply calls display.setCurrent(form). The main form is kept in the form field, so returning to it restores the same ChoiceGroup with the same selected radio button. I give Back priority 1; it is the only command of its type on that screen, so the value barely matters.

Details goes on the main form as Command.SCREEN with priority 4. The constructor comment explains that a lower number ranks higher and that Help and About (5) come before Exit (6). That comment stays true, but it should now also say that Details (4) comes ahead of Help and About, since it relates most directly to Go To. I add the command in startApp right after goCommand, so the order of addCommand calls follows the priorities too.

Here is an example. Suppose the user ticks the third entry, so getSelectedIndex() gives 2. Under the present lines the only way forward is Go To, which immediately calls platformRequest(urls[2]) and may end the MIDlet. Under the new lines, pressing Details shows a form reading Application: "Top News application", Link: the string in urls[2], and Entry: "3 of 17". The names array has seventeen entries, so names.length is 17. From there Back returns to the list with the third entry still ticked, and Go To requests urls[2] exactly as before. With the first entry selected the Entry line reads "1 of 17". With the last it reads "17 of 17".

The edge cases mirror the Go To branch. The code comments there warn that names and urls must stay the same length and order, and that a shorter urls throws. Details reads urls[selected] in the same way, so I wrap the form building in the same try/catch style. That means System.out.println(e) followed by showAlert("Error\n\n"+e, displayable), where displayable is the main form the command came from. If a maintainer adds a name without a link, Details shows the same kind of error alert Go To would, rather than crashing the command handler. The index comes from an EXCLUSIVE ChoiceGroup built from a non-empty array, so a selection always exists. If it ever came back as -1, the array access would throw and land in the same catch.

The help text is the only user-facing string that describes the commands. It currently tells the user to press Go To and then Exit. I add a line between those two saying Details shows the selected application and its link before leaving. The About text, the alert title "About App:" and the Error prefix stay as they are.

The class doc comment at the top says Help, About and errors show alerts that return to the screen the command came from. That remains true, because the details screen passes itself as displayable. The comment on commandAction says each command matches at most one branch. That still holds, because the new branches compare against the new detailsCommand and backCommand fields and nothing else.

A test should pin down several things. Firing the Details command while entry 2 is selected makes the current displayable a Form titled "Details". That form's StringItems carry the texts names[2] and urls[2] and the entry text "3 of 17". Firing Back from that form makes the main form current again, with getSelectedIndex() still 2. Firing Go To from the details form ends in the same platformRequest call with urls[2] as firing it from the main form. The plain Headless start has to behave exactly as before: the main form shows first, and it now simply carries one extra command.

Nothing else needs to change. The image loading, the ticker text, pauseApp and destroyApp are untouched. The parallel arrays keep their contents and order, and no stored format or setting is involved.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
@@ -29,13 +30,19 @@
     private Command exitCommand;
     private Command aboutCommand;
     private Command helpCommand;
+    private Command detailsCommand;
+    private Command backCommand;
     private String names[]=null,urls[]=null,title = null;
     public Dolphins() {
         display = Display.getDisplay(this);
         
         // The command type and priority tell the device where to place each command. A lower
-        // priority number ranks higher, so Help and About (5) come before Exit (6).
+        // priority number ranks higher, so Details (4) comes before Help and About (5), and
+        // those come before Exit (6).
         goCommand = new Command("Go To", Command.OK, 1);
+        detailsCommand = new Command("Details", Command.SCREEN, 4);
+        // Back only appears on the details screen and returns to the list.
+        backCommand = new Command("Back", Command.BACK, 1);
         helpCommand = new Command("Help", Command.SCREEN, 5);
         aboutCommand = new Command("About", Command.SCREEN, 5);
         exitCommand = new Command("Exit", Command.SCREEN, 6);
@@ -68,6 +75,7 @@
             
             //apend commands
             form.addCommand(goCommand);
+            form.addCommand(detailsCommand);
             form.addCommand(helpCommand);
             form.addCommand(aboutCommand);
            form.addCommand(exitCommand);
@@ -100,11 +108,20 @@
         }
      if(command==helpCommand)
      {
-     showAlert("Help\n\nSelect preferred application and press Go To. You will be redirected to a link to download the preferred application.\nUse Exit button to close the application",displayable);
+     showAlert("Help\n\nSelect preferred application and press Go To. You will be redirected to a link to download the preferred application.\nUse Details to see the selected application and its link before leaving.\nUse Exit button to close the application",displayable);
     }
      if(command==aboutCommand)
      {
      showAlert("About ESW.News.Apps\n\nDeveloper:\nExample Software Works\n\nWebsite:\nexamplesoft.example\n\nemail:\ncontact@examplesoft.example\n\nfacebook:\nwww.facebook.com/ExampleSoftworks\n\nCopyright \u00a9 2012",displayable);
+     }
+     if(command==detailsCommand)
+     {
+     showDetails(displayable);
+     }
+     if(command==backCommand)
+     {
+     // The list keeps its selection, so the user comes back to the same entry.
+     display.setCurrent(form);
      }
        //go
         if (command == goCommand) {
@@ -134,6 +151,35 @@
 
     }
     /**
+     * Shows the name and link of the entry selected in the choice group on a separate form, so the
+     * user can check where Go To leads before leaving. Go To on that form still reads the choice
+     * group, which this form does not change, so it opens the same link that is shown here.
+     */
+    private void showDetails(Displayable displayable)
+    {
+        int selected = choiceGroup.getSelectedIndex();
+        try {
+            // Same pairing as Go To: entry i of names is described by urls[i]. A shorter urls
+            // throws here and the catch below shows it to the user.
+            Form details = new Form("Details");
+            details.append(new StringItem("Application:", names[selected]));
+            details.append(new StringItem("Link:", urls[selected]));
+            details.append(new StringItem("Entry:", (selected + 1) + " of " + names.length));
+            
+            details.addCommand(goCommand);
+            details.addCommand(backCommand);
+            details.addCommand(helpCommand);
+            details.setTicker(form.getTicker());
+            details.setCommandListener(this);
+            
+            display.setCurrent(details);
+        } catch (Exception e) {
+            //error
+            System.out.println(e);
+            showAlert("Error\n\n"+e,displayable);
+        }
+    }
+    /**
      * Every message uses the same alert title. FOREVER keeps the alert up until the user dismisses
      * it, and then the display switches to next.
      */
